AppInfo can tell the rest of the app its version name and install channel, but not the build number, so two builds that share a version name look the same. Startup does assemble a line with the version, channel and device channel, yet nothing can read it. Please make the build number available next to the version name, and offer one readable line that identifies the install, for use on a support screen or in a bug report. It should stay legible when a value is unknown. Existing version and channel values must not change.

The starting point is `init`. It fills `version`, `channel` and `realChannel`, then builds a local string called `info` from those three values plus the numeric value of the device channel. That local goes out of scope as soon as the function returns. So the object already knows how to describe an install in one line, and then discards the result. Nobody outside can ask for it.

The second gap is in what that line contains. `getVersionName` asks the package manager for the package record and takes only `versionName` from it. The version name is free text, and nothing obliges a team to change it between test builds. The build number is what Android uses to order builds, it sits in the same record, and it is dropped. A support line without it could not separate two builds carrying the same name, so exposing the old string as it stands would solve only half the need.

I want both values to come from one package lookup. The simplest addition would be a second function that calls the package manager again, but that duplicates the try/catch and allows one lookup to succeed while the other fails. Instead I move the guarded lookup into `getPackageInfo`, which returns null on any exception, and let `getVersionName` and `getVersionCode` each take that nullable record. The failure rule then lives in one place: no record means an empty name and a code of 0.

The build number needs some care across platform levels. From Android 9 the record offers `longVersionCode`, and the older Int field `versionCode` is deprecated. I check `SDK_INT` against `VERSION_CODES.P`, use the long form at that level and above, and widen the Int below it. The public property is therefore a Long, so a build that sets the major part of its code is not truncated. The project has to compile against an SDK that has `longVersionCode`; that is probably already so, but it still has to be checked.

For the readable line I choose a computed property, `summary`, over storing the string during `init`. A stored string would be one more piece of state to keep in step with the fields it describes, and it would need its own starting value. Joining a handful of short strings on demand costs next to nothing on a support screen. It also means a read before `init` gives a sensible answer built from the initial values, not an empty string. The local `info` then has no purpose, so it goes, and the summary takes over its order and its " || " separator, with the build number placed right after the name.

An ordinary install shows the difference. Take version name "2.3.0", build number 41, channel "003" and a device maker that matches nothing. The present lines compose "2.3.0 || 003 || DEFAULT || 000" and lose it. With the new ones, `versionCode` is 41 and `summary` reads "2.3.0 || 41 || 003 || DEFAULT || 000". If the next build is 42 under the same name, the two lines now differ, which is the whole point.

The failure case shows why a placeholder is worth having. If the package lookup throws, today's name is an empty string and the composed line would begin with a bare separator, " || 003 || DEFAULT || 000", which looks like a copying mistake when pasted into a report. I replace each empty part with "-" inside the summary only, giving "- || 0 || 003 || DEFAULT || 000". `versionName` itself still returns the empty string, because a dash there would be a new value for code that consumes it. Before `init` the line is "- || 0 || - || DEFAULT || 000", which tells the reader plainly that startup has not filled anything in.

Existing callers matter here. The application class calls `init(this)` and then hands `versionName` and `channel` to another component's setup, and the ad configuration reads `versionName` and `getRealChannel1().value`. So `init` keeps its single Context parameter, and the channel and device channel are assigned exactly as before. The name is still the manifest's text or an empty string. One small point is that a record with no version name at all now explicitly gives an empty string as well, through the elvis operator in `getVersionName`.

The comment at the top of the file says that `init` fills three things and lists their initial values. That becomes false once a fourth exists, so it has to mention the build number, its starting value of 0 and the summary. The comment about lookup failures moves along with the try block and now covers both outcomes, since it used to speak of the version alone.

A test should pin the summary exactly, because people will read and search it: one case with every value present, one before `init`, and one where the package manager throws. It should also check that `versionName` stays empty in the throwing case while the summary shows the dash. For the build number, I would cover one platform level below Android 9 and one at or above it, with a code whose major part is set in the latter, to prove that the Long arrives whole.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's version name, install channel and a channel derived from the device maker as
- * process-wide state. The version and channel stay empty strings, and realChannel stays DEFAULT,
- * until init is called with a Context, which fills all three in one pass.
+ * Holds the app's version name, version code, install channel and a channel derived from the
+ * device maker as process-wide state. The version name and channel stay empty strings, the version
+ * code stays 0, and realChannel stays DEFAULT, until init is called with a Context, which fills all
+ * four in one pass. summary joins them into one readable line.
  */
 package com.jallenia.base.config
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
 import com.jallenia.ad.util.LogUtil
@@ -19,6 +21,13 @@
     val versionName: String
         get() = version
 
+    /**
+     * The build number from the manifest. It is 0 before init, and also when the package record
+     * cannot be read.
+     */
+    var versionCode = 0L
+        private set
+
     var channel = ""
         private set
 
@@ -31,6 +40,23 @@
         HUEWAI("004"),
         DEFAULT("000")
     }
+
+    /**
+     * One line that identifies this install, for a support screen or a bug report. It holds the
+     * version name, version code, channel, and the name and value of realChannel, in that order.
+     * An empty part is shown as "-". For example, "2.3.0 || 41 || 003 || DEFAULT || 000".
+     */
+    val summary: String
+        get() {
+            val parts = listOf(
+                version,
+                versionCode.toString(),
+                channel,
+                realChannel.name,
+                realChannel.value
+            )
+            return parts.joinToString(" || ") { it.ifEmpty { "-" } }
+        }
 
     /**
      * Lowercases Build.MANUFACTURER and returns the first enum whose lowercased name it contains,
@@ -70,19 +96,38 @@
     }
 
     fun init(context: Context) {
-        version = getVersionName(context)
+        val packageInfo = getPackageInfo(context)
+        version = getVersionName(packageInfo)
+        versionCode = getVersionCode(packageInfo)
         channel = getChannelName(context)
         realChannel = getRealChannel1()
-        val info = "$version || $channel || ${realChannel.name} || ${realChannel.value}"
     }
 
-    private fun getVersionName(context: Context): String {
+    private fun getPackageInfo(context: Context): PackageInfo? {
         return try {
             val packageManager = context.packageManager
-            // Any failure, such as the package not being found, makes the version an empty string.
-            packageManager.getPackageInfo(context.packageName, 0).versionName
+            // Any failure, such as the package not being found, makes the version name an empty
+            // string and the version code 0.
+            packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
-            ""
+            null
+        }
+    }
+
+    private fun getVersionName(packageInfo: PackageInfo?): String {
+        return packageInfo?.versionName ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo?): Long {
+        if (packageInfo == null) {
+            return 0L
+        }
+        // From Android 9 on, longVersionCode replaces the Int field versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
